The two methods that turn an IoTState into element-attribute blocks each carry their own copy of the same five-way switch. That switch turns a values-map array into a block of element, attribute type, then the remaining items. The copies have to be kept in step by hand. Any future change, such as a new allowed array length or a change in field order, risks updating one path and not the other. I want a single place that defines this conversion, with the blocks both methods produce staying byte for byte as they are today.

Today addBlockStateDevice and addBlockStateAttributeDevice both take an int[] out of ioTState.getValues() and switch on its length. For lengths 5, 4, 3 and 2 they call addBlockElementAttrValue with mutiDatas[0] first, then the attribute type, then mutiDatas[1] up to the last item. For any other length they fall through to a default that writes nothing. The attribute type comes from entry.getKey() in the first method and from the loop variable attribut in the second. Otherwise the two switches are identical, case by case, and each runs to about twenty lines.

The duplication is the whole problem. The rule is simple: put the element, insert the attribute type, then copy the rest. But it is spelled out eight times across the two switches, once per length. Each case lists its indices by hand, so a slip in one copy (a missing mutiDatas[3], say) would compile cleanly and only show up as a wrong block on the wire.

I plan a private helper that takes the attribute type and the array. It returns early when the length is below 2 or above 5. Otherwise it builds an int array one longer than the input, holding mutiDatas[0], then attrType, then mutiDatas[1..len-1] copied with System.arraycopy. It passes that array to addBlockElementAttrValue. That method takes int varargs, so an explicit array goes through unchanged into addBlockShortArray with BLOCK_ELMS_ATTR_VALUE. Both methods then call the helper in place of their switch.

Another option is to drop the 2-to-5 bound and accept any length of 2 or more, since the array copy works for any length. But that changes what goes on the wire for arrays of length 6 or more, which are skipped today. So the bound stays exactly as the switches have it. Arrays of length 0 or 1 also still write nothing. In the state-device path the allowed attribute-type filter stays in front of the call, untouched.

A worked example with the values-map entry key 30 and array {2, 100, 200}. Today case 3 calls addBlockElementAttrValue(2, 30, 100, 200). With the helper, len is 3, the new array has four slots, and it holds 2, 30, then 100 and 200 copied from index 1. The shorts are the same: 2, 30, 100, 200, eight data bytes behind a two-byte header. A second example is key 9 with {1, 5}. Case 2 gives (1, 9, 5) today, and the helper gives 1, 9, then 5, the same block. An entry with {7} is skipped by both old and new code, and so is a six-item array.

In addBlockStateDevice, the local len is only used by the switch, so it goes away with it, and attr_type (already unboxed from entry.getKey()) is what I pass to the helper. I keep the comment that explains the element-then-type layout, the {2, 100, 200} example and the 2-to-5 rule next to the call, since it is still accurate and tells a reader what the single call produces. In addBlockStateAttributeDevice, the null check with its continue stays in front of the call, so a missing 30 or 31 entry still moves on to the next requested attribute.

Nothing public changes: method names, parameters and the order of blocks in the payload all stay. The on-map loops, which write (element, 1, value), are a different shape and I leave them alone. The helper goes just before writeBlockHeader, next to the other block-building code.

A test should build a payload through both public methods, using an IoTState whose values map holds arrays of lengths 1, 2, 3, 4, 5 and 6 under an allowed key such as 30. It should compare the resulting bytes with blocks assembled by hand through addBlockElementAttrValue. That pins down the field order, the silent skip of out-of-range lengths, and the fact that both paths emit identical blocks for the same entry.

@@ -434,7 +434,6 @@
                 if (mutiDatas == null) {
                     continue;
                 }
-                int len = mutiDatas.length;
                 int attr_type = entry.getKey();
                 // only these attribute types are written as element values
                 if (!(attr_type == 9 || attr_type == 11
@@ -451,22 +450,7 @@
                 // The array's first item is the element, and the map key is placed after it as the
                 // attribute type. For example, key 30 with {2, 100, 200} gives the shorts 2, 30,
                 // 100, 200, an 8-byte block. Lengths other than 2 to 5 are skipped.
-                switch (len) {
-                    case 5:
-                        addBlockElementAttrValue(mutiDatas[0], entry.getKey(), mutiDatas[1], mutiDatas[2], mutiDatas[3], mutiDatas[4]);
-                        break;
-                    case 4:
-                        addBlockElementAttrValue(mutiDatas[0], entry.getKey(), mutiDatas[1], mutiDatas[2], mutiDatas[3]);
-                        break;
-                    case 3:
-                        addBlockElementAttrValue(mutiDatas[0], entry.getKey(), mutiDatas[1], mutiDatas[2]);
-                        break;
-                    case 2:
-                        addBlockElementAttrValue(mutiDatas[0], entry.getKey(), mutiDatas[1]);
-                        break;
-                    default:
-                        break;
-                }
+                addBlockElementValues(attr_type, mutiDatas);
             }
         }
         if (ioTState.getInfos() != null) {
@@ -506,28 +490,29 @@
                         // the switch.
                         continue;
                     }
-                    int len = mutiDatas.length;
-                    switch (len) {
-                        case 5:
-                            addBlockElementAttrValue(mutiDatas[0], attribut, mutiDatas[1], mutiDatas[2], mutiDatas[3], mutiDatas[4]);
-                            break;
-                        case 4:
-                            addBlockElementAttrValue(mutiDatas[0], attribut, mutiDatas[1], mutiDatas[2], mutiDatas[3]);
-                            break;
-                        case 3:
-                            addBlockElementAttrValue(mutiDatas[0], attribut, mutiDatas[1], mutiDatas[2]);
-                            break;
-                        case 2:
-                            addBlockElementAttrValue(mutiDatas[0], attribut, mutiDatas[1]);
-                            break;
-                        default:
-                            break;
-                    }
+                    addBlockElementValues(attribut, mutiDatas);
                 }
                 break;
             }
         }
     }
+    /**
+     * Writes one element-attribute block from a values-map array: the array's first item is the
+     * element, attrType follows it, then the remaining items. Arrays with fewer than 2 or more
+     * than 5 items write nothing.
+     */
+    private void addBlockElementValues(int attrType, int[] mutiDatas) {
+        int len = mutiDatas.length;
+        if (len < 2 || len > 5) {
+            return;
+        }
+        int[] elmAttrValue = new int[len + 1];
+        elmAttrValue[0] = mutiDatas[0];
+        elmAttrValue[1] = attrType;
+        System.arraycopy(mutiDatas, 1, elmAttrValue, 2, len - 1);
+        addBlockElementAttrValue(elmAttrValue);
+    }
+
     /**
      * write block with header before using.
      *
